When device headings are set to show, all seven column headings appear on every row, even where the value under a heading is hidden. The name, project and last-update fields vanish when their value is the string "null", but their headings stay, so rows show labels with nothing beneath them.

In show mode, the name, project and checkout-date headings should follow their field: visible when the field shows, gone when it is hidden. Tag, model, manufacturer and serial headings, hide mode, and the handling of any other setting value should stay as they are.

On every bind, onBindViewHolder hides three optional fields when their value is the literal string "null": lastUpdateView, nameView and projectView. Each is tested with !"null".equals(...), and the view is set VISIBLE or GONE in both branches so a recycled holder never keeps a stale state. Heading visibility is decided separately, from SearchDetailPrefs.getInstance().itemsDevicesHide alone. With "show", all seven headings, including nameHeadingView, projectHeadingView and checkoutDateHeadingView, are set VISIBLE without looking at the row's data.

That mismatch is the gap. A row whose name is "null" drops the name text but keeps the name heading, so the label sits over nothing. The same happens with project, and with the checkout-date heading over a missing last update. The per-field hiding already exists to keep rows tidy, and the headings undo it.

The fix is to make show mode data-aware for the three headings that belong to optional fields. I compute hasLastUpdate, hasName and hasProject once, near the top of the optional-field section. They drive both the value views and, further down, the matching headings. Then the "null" test lives in one place and cannot drift between the field and its heading. I wrap the test in a small static hasValue(String) that keeps the exact present meaning. Only the string "null" counts as missing. A Java null still counts as a value, which matches the existing comment that a Java null leaves the view visible and empty.

Tag, model, manufacturer and serial headings sit over fields that are always shown, so in show mode they stay unconditionally VISIBLE. The three other headings go through a tiny setShown(View, boolean) helper that maps true to VISIBLE and false to GONE. I pair checkoutDateHeadingView with lastUpdateView. The heading name differs from the field name, but it is the only dated field in the row, so that is almost certainly its partner. It is worth a look at the row layout to confirm they sit together.

I considered folding the heading into the existing if/else blocks, setting nameHeadingView beside nameView there. That would tangle two independent concerns. The preference checks that follow would then overwrite or fight those settings, and hide mode must still force everything GONE regardless of data. Keeping the preference block as the single owner of heading visibility, fed by the booleans, preserves the two independent equalsIgnoreCase checks as they are. The "hide" branch stays untouched and still sets all seven headings GONE. A value that is neither "show" nor "hide" still touches no heading. The comment above the checks needs rewording, since "Show" no longer shows all seven headings.

Recycling is the main edge case, and the new code handles it the same way the fields do. In show mode each of the three headings is set in both directions on every bind. So a holder that last showed a row with a real project, when rebound to a row whose project is "null", gets its project heading hidden, and the reverse also holds. The "other value" case keeps its documented behaviour of leaving headings as the previous bind set them. After this change that previous state can be data-dependent rather than all-visible. The comment already says "as the previous bind set them", so it stays accurate.

Take a row with name "null", project "Lab A", lastUpdate "2021-03-04" and itemsDevicesHide "Show". Today nameView is GONE while nameHeadingView is VISIBLE, and the project and checkout-date headings are VISIBLE. With the change, nameHeadingView becomes GONE and the other two stay VISIBLE. Now take every optional field as "null" with "show": today all seven headings show, and with the change only tag, model, manufacturer and serial headings show. With "HIDE", both today and after, all seven are GONE.

Nothing outside the adapter changes. DeviceListFragment constructs the adapter with an activity and a list exactly as before, and no public field or constructor moves. The holder constructor already starts the three value views GONE. It does not touch headings, and it does not need to, because every bind in show mode now sets them.

A test should bind in show mode with each optional field set to "null" in turn and check that only the matching heading is GONE. It should rebind the same holder with real values and check that the heading comes back. It should confirm that hide mode leaves all seven GONE whatever the data, and that a Java null field keeps both the view and its heading visible.

@@ -2,7 +2,9 @@
  * Binds device items into RecyclerView rows with a Picasso-loaded image, fixed text fields,
  * optional fields hidden when their value is the string "null", and seven column headings. Whether
  * the headings show is read from the shared SearchDetailPrefs singleton on every bind. Changing
- * itemsDevicesHide and rebinding the list therefore switches them for all rows.
+ * itemsDevicesHide and rebinding the list therefore switches them for all rows. When headings are
+ * shown, the name, project and checkout date headings follow their optional field, so a row never
+ * shows a heading over a hidden value.
  */
 package com.velnerel.itm.itemlists;
 
@@ -81,20 +83,24 @@
 
         // Name, last update and project set visibility in both branches because holders are
         // reused. Without this, a row with a real project after one with "null" would keep the
-        // view hidden. A Java null leaves the view visible and empty.
-        if(!"null".equals(lastUpdate)){
+        // view hidden. A Java null leaves the view visible and empty. The same three flags decide
+        // the matching headings below.
+        boolean hasLastUpdate = hasValue(lastUpdate);
+        boolean hasName = hasValue(name);
+        boolean hasProject = hasValue(project);
+        if(hasLastUpdate){
             holder.lastUpdateView.setVisibility(View.VISIBLE);
             holder.lastUpdateView.setText(lastUpdate);
         } else {
             holder.lastUpdateView.setVisibility(View.GONE);
         }
-        if(!"null".equals(name)){
+        if(hasName){
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(name);
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
-        if(!"null".equals(project)){
+        if(hasProject){
             holder.projectView.setVisibility(View.VISIBLE);
             holder.projectView.setText(project);
         } else {
@@ -103,17 +109,18 @@
 
 
         // itemsDevicesHide must not be null. The two checks are independent and ignore case:
-        // "Show" shows all seven headings and "HIDE" hides them. Any other value leaves them as
-        // the layout or the previous bind set them.
+        // "Show" shows the tag, model, manufacturer and serial headings, and the name, project and
+        // checkout date headings only when their field is shown; "HIDE" hides all seven. Any other
+        // value leaves them as the layout or the previous bind set them.
         if (SearchDetailPrefs.getInstance().itemsDevicesHide.equalsIgnoreCase("show")) {
 
             holder.tagHeadingView.setVisibility(View.VISIBLE);
-            holder.nameHeadingView.setVisibility(View.VISIBLE);
             holder.modelHeadingView.setVisibility(View.VISIBLE);
             holder.manuHeadingView.setVisibility(View.VISIBLE);
             holder.serialHeadingView.setVisibility(View.VISIBLE);
-            holder.projectHeadingView.setVisibility(View.VISIBLE);
-            holder.checkoutDateHeadingView.setVisibility(View.VISIBLE);
+            setShown(holder.nameHeadingView, hasName);
+            setShown(holder.projectHeadingView, hasProject);
+            setShown(holder.checkoutDateHeadingView, hasLastUpdate);
 
         }
         if (SearchDetailPrefs.getInstance().itemsDevicesHide.equalsIgnoreCase("hide")) {
@@ -126,6 +133,21 @@
             holder.checkoutDateHeadingView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when an optional field has a value to show. Only the string "null" counts as missing;
+     * a Java null counts as a value and leaves the view visible and empty.
+     */
+    private static boolean hasValue(String value) {
+        return !"null".equals(value);
+    }
+
+    /**
+     * Sets a view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
